The presenter decides what to do after the GPS permission answer in two places: the path for a stored restaurant and the path with no stored restaurant. Each spells out the same permission, GPS-state and first-restaurant fallback checks. The differences between the paths are easy to miss, and so are the tweaks they would each need later. In the same way, two places save a restaurant received from the web and then show it. I want that decision and that save-then-show step each written once. Every current outcome must stay exactly as it is for the fragment and the adapter.

Two methods open the same kind of subscription. In both, `GpsFunc.getGpsPermission(context)` is subscribed, the granted flag is tested, and `GpsFunc.isGpsOn(context)` is checked. A denial ends in `findFirstRestaurant()` in both. The stored-restaurant branch of `fetchNearestRestaurant(Context)` calls `fetchUserCoordinate` when GPS is on and does nothing when GPS is off. `fetchRestaurantByGps` calls `fetchCoordinate` when GPS is on. When GPS is off and `isEnergySave` is false, it calls `findFirstRestaurant()` and then `onNeedGpsOn()`. The two blocks are nearly identical. They differ in one action and in whether the GPS-off case does anything, and that is hidden inside nested if/else shapes that look different. One of them also spells the lambda parameter `pernissionGranted`.

The cause is plain copy-and-adjust. The only real variation is two things: what to run once GPS is confirmed on, and whether the GPS-off case should fall back and prompt. Both can be passed in. I plan one private method that takes the context, a `Runnable` for the GPS-on step and a boolean `fallbackWhenGpsOff`. It keeps the single subscription and a flat chain. A denial gives `findFirstRestaurant()`. A grant with GPS on runs the action. A grant with GPS off and the flag set gives `findFirstRestaurant()` followed by `onNeedGpsOn()` guarded by the view check. A grant with GPS off and the flag clear does nothing.

`Runnable` comes from the standard library and needs no import. Both call sites can pass a lambda that captures `context`, which is effectively final. The stored path passes `() -> fetchUserCoordinate(context)` with `false`. `fetchRestaurantByGps` passes `() -> fetchCoordinate(context)` with `!isEnergySave`. I considered passing the `isEnergySave` flag through unchanged. That would make the stored path pretend to be an "energy save" call, which misnames what it means there. A flag that says directly whether GPS-off should fall back reads correctly from both sides.

I also considered a small enum or two separate helpers, one per GPS-on action. Separate helpers would simply recreate the duplication. An enum would add a type for a two-way choice that a `Runnable` already expresses. The permission and GPS calls stay exactly as they are now, so nothing in `GpsFunc` is touched.

The second duplication is the success handling for a web restaurant. `findFirstRestaurant` and `fetchNearestRestaurant(Location)` both call `restaurantRepository.add(restaurant)` and then `onRestaurant(restaurant)` when a view is attached. The header comment promises that any restaurant from the web is saved before it is shown. Keeping that ordering in one private method makes the promise hold by construction instead of by two matching copies.

In `findFirstRestaurant`, the progress hide stays first and the new method follows it. The order of hide, store and show stays as today. In `fetchNearestRestaurant(Location)`, the success lambda becomes a single call. Its error branch, which hides progress and reports the error, is not touched. Its doc comment, which says success does not hide progress, remains true.

Checking the outcomes across the state space shows nothing moves. Take `fetchNearestRestaurant(context)` with one restaurant stored and the permission denied. Today it shows the stored restaurant, hides progress, then `findFirstRestaurant()` fetches, stores and shows the service's first one. With the shared method, the denial still lands on `findFirstRestaurant()`, and the GPS-off flag is never consulted. Now take `fetchRestaurantByGps(context, true)` with permission granted and GPS off. Today the inner `else if(!isEnergySave)` is false, so nothing happens. With the new call, `fallbackWhenGpsOff` is `!true`, which is false, so the last branch is skipped and nothing happens either. With `false`, as used by the empty-repository path, the same situation gives a fallback restaurant and a GPS prompt in both versions.

The granted flag is probably a `Boolean`. Testing `!permissionGranted` unboxes it exactly as `if(permissionGranted)` already does, so no new null behaviour appears. The existing comments stay accurate. The note about the empty repository running the GPS path with `isEnergySave` false still describes the call. The javadoc on `fetchRestaurantByGps` still describes its GPS-off behaviour. The comment inside the stored branch still lists the three outcomes. The new helpers get short doc comments in the same style as the rest of the class.

Nothing public changes shape. `fetchRestaurantByGps(Context, boolean)`, both `fetchNearestRestaurant` overloads, `startChooseRestraurant` and `groupClick` keep their signatures. The fragment still constructs the presenter with no arguments. The adapter still calls `startChooseRestraurant()` and `groupClick(item)`. The nested action classes and the package-private `handleUserLocation` and `ignoreThrowable` stay as they are.

A test should stub the permission and GPS-state results and record calls on a view mock. It should cover all three permission and GPS combinations for both entry points. It should assert that the stored path never prompts for GPS and never falls back when GPS is off. It should assert that the no-energy-save path calls `onNeedGpsOn()` only after starting the first-restaurant request. It should also check that each restaurant passed to `onRestaurant` was added to the repository first.

@@ -100,8 +100,7 @@
                 .subscribe(
                         restaurant -> {
                             if (getView() != null) getView().onHideProgress();
-                            restaurantRepository.add(restaurant);
-                            if (getView() != null) getView().onRestaurant(restaurant);
+                            storeAndShowRestaurant(restaurant);
                         },
                         throwable -> {
                             if (getView() != null) getView().onHideProgress();
@@ -121,11 +120,7 @@
             // A stored restaurant is already shown here, so a granted permission with GPS on only
             // sends the user's position to the view, a denial replaces it with the service's first
             // restaurant, and GPS off changes nothing.
-            GpsFunc.getGpsPermission(context).subscribe(pernissionGranted -> {
-                if(pernissionGranted) {
-                    if (GpsFunc.isGpsOn(context)) fetchUserCoordinate(context);
-                } else findFirstRestaurant();
-            });
+            resolveByGpsState(context, () -> fetchUserCoordinate(context), false);
         }
     }
 
@@ -134,14 +129,24 @@
      * restaurant and the GPS-on prompt, leaving the view as it was.
      */
     public void fetchRestaurantByGps(Context context, boolean isEnergySave) {
+        resolveByGpsState(context, () -> fetchCoordinate(context), !isEnergySave);
+    }
+
+    /**
+     * Asks for GPS permission and picks the next step: a denial shows the service's first
+     * restaurant, a grant with GPS on runs onGpsOn, and a grant with GPS off shows the first
+     * restaurant and asks for GPS only when fallbackWhenGpsOff is true, otherwise does nothing.
+     */
+    private void resolveByGpsState(Context context, Runnable onGpsOn, boolean fallbackWhenGpsOff) {
         GpsFunc.getGpsPermission(context).subscribe(permissionGranted -> {
-            if(permissionGranted) {
-                if (GpsFunc.isGpsOn(context)) fetchCoordinate(context);
-                else if(!isEnergySave) {
-                    findFirstRestaurant();
-                    if(getView()!=null) getView().onNeedGpsOn();
-                }
-            } else findFirstRestaurant();
+            if (!permissionGranted) {
+                findFirstRestaurant();
+            } else if (GpsFunc.isGpsOn(context)) {
+                onGpsOn.run();
+            } else if (fallbackWhenGpsOff) {
+                findFirstRestaurant();
+                if (getView() != null) getView().onNeedGpsOn();
+            }
         });
     }
 
@@ -153,14 +158,20 @@
         LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
         WebService.getInstance().getNearestRestaurant(latLng)
                 .subscribe(
-                restaurant -> {
-                    restaurantRepository.add(restaurant);
-                    if (getView() != null) getView().onRestaurant(restaurant);
-                }, throwable -> {
+                restaurant -> storeAndShowRestaurant(restaurant), throwable -> {
                     if (getView() != null) getView().onHideProgress();
                     errorNotification(throwable);
                 }
         );
+    }
+
+    /**
+     * Keeps a restaurant received from the web in the repository before showing it, so that a
+     * later fetchNearestRestaurant(Context) can display it without a request.
+     */
+    private void storeAndShowRestaurant(Restaurant restaurant) {
+        restaurantRepository.add(restaurant);
+        if (getView() != null) getView().onRestaurant(restaurant);
     }
 
 
